Each GetPredictionReply payload check needs its own anonymous callback, so only the wrongly typed case is covered. The test header promises that a missing field is an error too, but nothing checks that for predictions. Prediction payloads should be checkable one line at a time, with the missing case included.

Today the payload test builds a `PredictionCallback` inline and records its outcome in the shared `seen` array. It then feeds it the single payload `{"GetPredictionReply":3}` and asserts "error". Testing any other payload means copying that whole anonymous class. That is probably why the missing-field case never got written, even though the file's header says missing and wrongly typed fields both end in the error method. Sessions already avoid this, because the `session(String)` helper turns a payload into an outcome string in one call.

I want the same for predictions. A static `prediction(String payload)` helper will sit beside `session`. It keeps its own one-element array starting at "none", so a callback that reaches neither method still shows up. It hands `new JSONObject(payload)` to an anonymous `PredictionCallback` and returns what was recorded. I prefer a local array over reusing the `Outcome` class, because `Outcome` extends `SessionCallback` and has no prediction methods. The helper declares `throws JSONException`, like `session` does, and the test method already declares it.

The inline prediction block goes away. The test then asserts `prediction("{\"GetPredictionReply\":3}")` and `prediction("{}")` both give "error". The `seen` array is still needed for the version and text callbacks further down. I declare it right after the prediction asserts, so the `VersionCallback` block and everything after it read exactly as before.

For `{"GetPredictionReply":3}`, the result is "error" both today and with the helper, so that check keeps its strength. For `{}`, there is no check today. With the helper it must come out as "error", not "cars" and not "none". An exception would fail the test outright. The comment above the asserts now names both cases, so it stays accurate.

@@ -50,6 +50,21 @@
         return outcome.result;
     }
 
+    static String prediction(String payload) throws JSONException {
+        // Stays "none" if the prediction callback reaches neither of its methods.
+        String[] seen = {"none"};
+        new PredictionCallback() {
+            public void onPredictions(JSONArray cars) {
+                seen[0] = "cars";
+            }
+
+            public void onError() {
+                seen[0] = "error";
+            }
+        }.onResponse(new JSONObject(payload));
+        return seen[0];
+    }
+
     @Test
     public void anUnwrappedReplyIsAnErrorUnlessItsFlagIsFalse() {
         String ok = "{\"E\":false,\"NewSessionReply\":[{\"Key\":\"k\"}]}";
@@ -70,19 +85,11 @@
         assertEquals("error", session("{\"NewSessionReply\":[]}"));
         assertEquals("error", session("{\"NewSessionReply\":[{\"Key\":\"\"}]}"));
 
+        // A GetPredictionReply that is a number, not an array, or that is missing reaches onError.
+        assertEquals("error", prediction("{\"GetPredictionReply\":3}"));
+        assertEquals("error", prediction("{}"));
+
         String[] seen = {"none"};
-        new PredictionCallback() {
-            public void onPredictions(JSONArray cars) {
-                seen[0] = "cars";
-            }
-
-            public void onError() {
-                seen[0] = "error";
-            }
-        }.onResponse(new JSONObject("{\"GetPredictionReply\":3}"));
-        // A GetPredictionReply that is a number, not an array, reaches onError.
-        assertEquals("error", seen[0]);
-
         new VersionCallback() {
             public void onVersion(int version) {
                 seen[0] = "version";
